The order history screen assumes every order arrives once and with an id. If the history lists an order twice, or has several orders with a blank id, the list gets the same key more than once and the screen can crash.

Show each order once, and log it once in the displayed-orders event. If its copies disagree, prefer the one no longer in progress. Orders with a blank id should still be shown, but a tap on them should do nothing, they should offer no directions or call, and their store should not be looked up.

The cards in the history list are keyed by `id` alone: `items` gets `(orders[it] as OrderHistoryItemDomainModel).id` as its key. `LazyColumn` requires keys to be unique across the whole list, not per section, and Compose throws an `IllegalArgumentException` when two items with the same key are laid out together. Nothing on the way to that point makes the ids unique. `scheduleInitialSync` filters by type and sorts by `creationDate`, then splits the result with `partition`, so whatever the repository returns reaches the list.

Take a history of three orders: id "1001" in progress with date 300, id "1002" past with date 200, and id "1001" again with date 300, this time past. Today the sort gives "1001", "1001", "1002". The partition puts the first copy into the upcoming orders and leaves the second copy and "1002" in the past ones. The list then has the keys "1001", "1001" and "1002", and it fails as soon as both "1001" cards are on screen. With so short a history that is immediately.

Blank ids lead to the same failure by another path. Two orders with the id "" both get the key "", whatever their sections. They also have a second problem: their cards behave as if the order could be looked up. A tap sends `OpenOrder`, and an order in progress shows its directions and call buttons, which probably end in `requestStore` and so in `repository.getOrder("")`. At best that request fails and nothing opens.

I want to treat the two cases differently, because they mean different things. Two entries with the same non-blank id are one order, and the user should see one card. Two entries with blank ids may well be two purchases, and nothing in them says otherwise. Merging them would hide an order from the customer, so all of them stay.

When the copies of an order disagree about the status, I have to pick one. `isPending` is the distinction this code already draws, and an order normally moves from in progress to past and not back. A copy that is no longer pending therefore replaces an earlier pending one, and in every other case the first copy stays. I considered a plain `distinctBy { it.id }`, but it has two faults here: it would collapse all blank ids into one order, and it would keep a stale pending copy merely because that copy came first.

`withoutRepeats` does this with a `LinkedHashMap` from a key to the kept order. The key is the id, or the entry's index when the id is blank. The index is an `Int`, so it can never equal a `String` id. Replacing a value in a `LinkedHashMap` keeps its original position, and this matters because `sortedByDescending` is stable: orders with equal dates stay in the sequence in which the repository returned them, as they do today.

The step runs before the sort, not after it. If a later copy replaces an earlier one and carries a different `creationDate`, the sort then places the order by the date of the copy that is actually shown. Replacing after the sort could leave an order in the wrong place.

For the first example the map ends up with the past copy under "1001" and the original entry under "1002". The upcoming list is empty, the past list holds "1001" and "1002", and the keys are unique. The `ui_orderHistory_ordersDataDisplayed` event is built from the same `orders` value, so it now names "1001" once, with the status on the card. That is a visible change in the analytics data, but the event is meant to report the orders displayed, so it should follow the list.

Cleaning the load is not enough for the list itself. Blank ids still reach it by design, and `OrderList` is a public composable that accepts any `OrdersSuccessState`, including one that did not come from this load. `cardKeys` therefore uses an id as the key only if it is non-blank and not yet taken, and otherwise falls back to the section's label and the card's position. The set of taken ids is shared by both sections, because the uniqueness rule spans the list. It is created inside the `LazyColumn` content block, so every rebuild starts with an empty set and no id is wrongly seen as taken.

I could have prefixed every key with its section's label instead, which needs no shared set. But then an order that moves from in progress to past would change its key, and Compose would treat it as a different item. With a plain id it keeps its identity, as it does now. The fallback key does depend on position, so a card without an id may lose its item state when the orders above it change; I accept that, since such an order has nothing steadier to go by. The fallback is a `String`, which can be saved in a `Bundle`, and the headers use the `Int` label itself, so the two cannot clash.

For the second example, take one pending and one past order, both with the id "". Today both get the key "". With the new keys each is the first card of its section, so each gets its own label followed by "#0", and the labels differ. Both cards are shown. In the pending one `OrderContent` returns before it draws the row of buttons, and a tap on either card no longer reaches `onAction`, because `openOrder` checks `hasId` first.

`requestStore` gets its own check for a blank `orderId`. Hiding the buttons covers the way through `OrderContent`, but the function takes any string, and it already has the convention that nothing opens when the store can't be found. Returning before the repository call fits that convention and saves a request that cannot name an order. Non-blank ids take the same path as before.

Tests should first pin down the load: a pending copy followed by a past one, the same pair reversed, two pending copies, two blank ids, and equal dates that keep their sequence. The first two cases should both give a single past order and a single entry in the event. A Compose test should then render an `OrdersSuccessState` that has the same id in both sections plus two blank ids, and check that every card appears without an exception. Finally, `requestStore` with a blank id should leave the state alone and never call `getOrder`.

@@ -44,14 +44,42 @@
 internal fun isPending(status: String): Boolean = OrderStatus.fromValue(status).isInProgress()
 
 /**
+ * Whether the order came with an id. Without one its card is still shown, but the order can't be looked up: a tap on
+ * the card does nothing, and it offers no store actions.
+ */
+private val OrderHistoryItemDomainModel.hasId: Boolean get() = id.isNotBlank()
+
+/**
+ * The history with each order once. When the copies of an order disagree, one that is no longer in progress replaces
+ * one that still is; otherwise the first copy stays. Orders without an id can't be told apart, so all of them stay.
+ */
+private fun List<OrderHistoryItemDomainModel>.withoutRepeats(): List<OrderHistoryItemDomainModel> {
+    // Linked, so that orders of the same date stay in the sequence they came in.
+    val kept = LinkedHashMap<Any, OrderHistoryItemDomainModel>()
+    forEachIndexed { index, order ->
+        // The index stands in for a missing id; as an Int it never equals an id.
+        val key: Any = if (order.hasId) order.id else index
+        val earlier = kept[key]
+        val finishedSince = earlier != null && isPending(earlier.status) && !isPending(order.status)
+        if (earlier == null || finishedSince) {
+            kept[key] = order
+        }
+    }
+    return kept.values.toList()
+}
+
+/**
  * The order history's load (the body of the first commit's ActionSuspendLambda kind 0): with orders, logs
- * ui_orderHistory_ordersDataDisplayed and shows them, newest first, split into in progress and past; with none,
- * the empty state (NotCart when the cart holds items); when the history can't be read, the error state.
+ * ui_orderHistory_ordersDataDisplayed and shows them, each once and newest first, split into in progress and past;
+ * with none, the empty state (NotCart when the cart holds items); when the history can't be read, the error state.
  */
 internal suspend fun OrderViewModel.scheduleInitialSync() {
     when (val result = repository.getOrderHistory()) {
         is SuccessResult -> {
-            val orders = result.data.orders.filterIsInstance<OrderHistoryItemDomainModel>().sortedByDescending { it.creationDate }
+            val orders = result.data.orders
+                .filterIsInstance<OrderHistoryItemDomainModel>()
+                .withoutRepeats()
+                .sortedByDescending { it.creationDate }
             if (orders.isNotEmpty()) {
                 tracker.logEvent("ui_orderHistory_ordersDataDisplayed", mapOf("orders" to orders.map { OrderHistorySummary(it.id, it.status) }))
                 val (upcoming, past) = orders.partition { isPending(it.status) }
@@ -67,9 +95,11 @@
 /**
  * A card's store action (OpenMapToStore, OpenDialerForStore): the order's store (its details) goes into the loaded
  * state as [request] puts it; the screen opens the map or the dialer and tells the view model (MapOpened,
- * DialerOpened), which clears it. When the order's details can't be read, nothing opens.
+ * DialerOpened), which clears it. When [orderId] is blank or the order's details can't be read, nothing opens.
  */
 internal suspend fun OrderViewModel.requestStore(orderId: String, request: OrdersSuccessState.(OrderDetailsStoreDomainModel) -> OrdersSuccessState) {
+    // A blank id names no order, so there is nothing to ask the repository for.
+    if (orderId.isBlank()) return
     val store = (repository.getOrder(orderId) as? SuccessResult)?.data?.store ?: return
     mutableState.update { if (it is OrdersSuccessState) it.request(store) else it }
 }
@@ -99,13 +129,16 @@
 
 /**
  * The loaded history: the orders in progress, then the past ones, each under its sticky header. A card's store
- * actions go to [onEvent] (the view model); a tap on a card goes to [onAction] as OpenOrder.
+ * actions go to [onEvent] (the view model); a tap on a card goes to [onAction] as OpenOrder, unless the order has no
+ * id to open it by.
  */
 @Composable
 fun OrderList(state: OrdersSuccessState, onEvent: (OrderHistoryEvent) -> Unit, onAction: (OrderHistoryEvent) -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(appSpacing.itemSpacing)) {
-        orderSection(R.string.order_history_in_progress_title, state.pendingOrders, onEvent, onAction)
-        orderSection(R.string.order_history_past_title, state.pastOrders, onEvent, onAction)
+        // Shared by the sections, as a key must be unique in the whole list; empty again whenever the content is rebuilt.
+        val usedKeys = mutableSetOf<String>()
+        orderSection(R.string.order_history_in_progress_title, state.pendingOrders, usedKeys, onEvent, onAction)
+        orderSection(R.string.order_history_past_title, state.pastOrders, usedKeys, onEvent, onAction)
     }
 }
 
@@ -115,10 +148,22 @@
  */
 fun animateItem(scope: LazyItemScope, modifier: Modifier): Modifier = with(scope) { modifier.animateItem() }
 
+/**
+ * The list keys of a section's cards: the order's id, so that a card keeps its identity when the order moves within
+ * the list or to the other section. An order without an id, or with one already in [usedKeys], is keyed by its
+ * section's [label] and its position there instead, since the list fails on a repeated key.
+ */
+private fun cardKeys(label: Int, orders: List<Any>, usedKeys: MutableSet<String>): List<String> =
+    orders.mapIndexed { index, item ->
+        val order = item as OrderHistoryItemDomainModel
+        if (order.hasId && usedKeys.add(order.id)) order.id else "$label#$index"
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.orderSection(
     label: Int,
     orders: List<Any>,
+    usedKeys: MutableSet<String>,
     onEvent: (OrderHistoryEvent) -> Unit,
     onAction: (OrderHistoryEvent) -> Unit,
 ) {
@@ -126,15 +171,22 @@
     val header = StickyHeaderRenderer(label)
     stickyHeader(key = label) { header(this, 0) }
     // Each card is the first commit's item lambda (ListItemLambda kind 0): the card with its store actions; a tap on
-    // it opens the order.
-    val card = ListItemLambda(orders, onEvent, { order: OrderHistoryItemDomainModel -> onAction(OrderHistoryEvent.OpenOrder(order)) }, 0)
-    items(orders.size, key = { (orders[it] as OrderHistoryItemDomainModel).id }, itemContent = card as @Composable LazyItemScope.(Int) -> Unit)
+    // it opens the order, if the order has an id.
+    val openOrder: (OrderHistoryItemDomainModel) -> Unit = { order ->
+        if (order.hasId) onAction(OrderHistoryEvent.OpenOrder(order))
+    }
+    val card = ListItemLambda(orders, onEvent, openOrder, 0)
+    val keys = cardKeys(label, orders, usedKeys)
+    items(orders.size, key = { keys[it] }, itemContent = card as @Composable LazyItemScope.(Int) -> Unit)
 }
 
-/** Below an order in progress: directions to its store and a call to it (SheetActionLambda's variants 0 and 1). */
+/**
+ * Below an order in progress: directions to its store and a call to it (SheetActionLambda's variants 0 and 1). Both
+ * look the store up by the order's id, so an order without one shows neither.
+ */
 @Composable
 fun OrderContent(onAction: (OrderHistoryEvent) -> Unit, item: OrderHistoryItemDomainModel) {
-    if (!isPending(item.status)) return
+    if (!item.hasId || !isPending(item.status)) return
     Row(horizontalArrangement = Arrangement.spacedBy(appSpacing.itemSpacing)) {
         TextButton(onClick = { SheetActionLambda(onAction, item, 0).invoke() }) {
             Text(stringResource(R.string.order_details_store_directions))
